An application's share data reaches the share button exactly as the server sends it, so a missing or blank title or text leaves a hole in the share. The detail screen already patches the text with a sentence of its own that names only the competition.

The application should be able to offer a share that is ready to send. Where title or text is blank, it should be filled from the application's own details, skipping whatever is empty and an unset time. The applicant's name and address must stay out of it. What the server does supply must go through untouched, and existing getters must return what they return today.

The header of this class says plainly that all values are flat fields and that nothing is derived. The comment inside Share goes further: any of its fields can be null when the key is missing, and nothing falls back to another value. So getShare hands out whatever was parsed, holes included, and each consumer has to notice the holes and decide what to do about them.

The one consumer I know of, the application detail screen, already does part of this. It reads the share text and has a sentence of its own built around getGoodsName, probably used when the server's text is empty. That sentence is glued together by plain concatenation, so a null goods name would be sent to friends as the literal word null. It also says nothing of the category, the time or the award, although the application holds all three.

The knowledge needed to fill the gaps lives in the application, not in Share and not in a screen. Share has only an image, a text, a title and a link. The outer class has the goods name, the competition type, the category, the time and the award. That makes ApplyCompetDetail the natural owner, and I add a buildShare method next to getShare which returns a Share that can be sent as it is.

I considered making getShare, or the getters within Share, do the filling. I decide against it because those results are in use today, and a caller that tests for an empty text would suddenly stop seeing one. A nested static class also has no reference to its application, so it could not reach the goods name without new plumbing. A separate method keeps the parsed view and the ready view apart, and callers move over when they want to.

I also do not want buildShare to write the filled values back into the parsed object. The model is Serializable, so made-up text stored in the share field would be written out as though the server had sent it, and getShare would change its answer depending on whether someone had called buildShare first. Building a fresh Share avoids both, at the price of one small object per share.

Creating that fresh object calls for a constructor taking the four values, and this has a catch. Share has only the implicit no-argument constructor now, and declaring any other makes the implicit one disappear. Gson prefers a no-argument constructor when it creates an instance, and other code may also rely on it. I therefore declare it explicitly and keep it public, as the implicit one of a public class is, while the four-value constructor stays private to this file.

Each rule for filling is narrow. If the parsed title is blank, the goods name takes its place, and if that is blank too, a fixed neutral title does. If the parsed text is blank, an invitation is composed. Blank means null or only whitespace. Image and link are passed on as parsed. The application does have an image for its page, but whether that picture suits a share card is a separate question, and nothing in the application can stand in for a link.

When there is no Share at all, buildShare returns null. Without the parsed object there is no link, and a share without a link would bring nobody to the competition. The detail screen already checks getShare for null before it shares, so the same check works on the new method. I state this in its comment, so that nobody takes it for an oversight.

The invitation opens with the wording the detail screen uses, so users meet a familiar sentence. One wrinkle deserves care: the sentence puts 比赛 after the goods name, and a name that already ends with 比赛 would have it twice. I append the word only when the name does not end with it. With a blank name the sentence still reads properly, because it then simply speaks of a competition.

After the opening come labelled lines for type, category, time and award, each dropped when its value is blank. The time needs one more rule. The detail screen treats the text 0 as no time and hides that row, so the model has to know the same marker, otherwise an invitation would announce a time of 0. I give the marker a named constant with a comment, since nothing in the class mentions it today.

The applicant's name and address stay out of the invitation on purpose. The opening speaks of my child, so the applicant is probably a minor, and shared text travels to people the parent did not pick one by one. The detail screen shows both to the parent, which is a different audience. I write this into the comment on the composing method, because adding the address for completeness is just what a later maintainer might be tempted to do.

Take an application with goods name 少儿绘画, type 个人, category 美术, time 0 and award 奖杯, whose share has a null title and an empty text. Today getShare gives back that null and that empty string. With buildShare the title is 少儿绘画, and the text is 嗨~我的宝贝刚刚报名准备参加少儿绘画比赛！你也一起来吧！ followed by three lines: 参赛：个人, 类别：美术 and 最高奖励：奖杯. No time line appears. If the same share arrives with title 一起来 and text 快来看, buildShare returns just those two, and none of the application's details are added.

A test should parse small JSON strings through Gson, since that also proves the no-argument constructor still serves. It should pin the example above, a fully supplied share passing through unchanged, a missing share giving null, and a goods name ending in 比赛 not doubling the word. It should check that neither the applicant's name nor the address occurs in the composed text, and that getShare still returns the null title after buildShare has run. The detail screen keeps working as it stands, and moving it to buildShare is a follow-up of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one competition application as Gson parses it. It carries the applicant's name, address
  * and time, the award and category texts, the linked goods with images and shop, the school, and a
- * Share object for the share button. All values are flat fields with getters, and nothing is
- * derived.
+ * Share object for the share button. All values are flat fields with getters that return what was
+ * parsed. The only derived value is buildShare(), which fills a blank share title or text from
+ * the other fields.
  */
 package com.syderel.educate.mine.model;
 
@@ -17,6 +18,16 @@
 public class ApplyCompetDetail implements Serializable {
     private static final long serialVersionUID = 5574949238426600007L;
 
+    /**
+     * applyTime holds this text when no time has been set.
+     */
+    private static final String NO_TIME = "0";
+    /**
+     * Share title of last resort, for an application without a goods name.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "邀请你来参加比赛";
+    private static final String COMPETITION = "比赛";
+
     @Expose
     private String applyAddress;
     @Expose
@@ -96,6 +107,22 @@
         return share;
     }
 
+    /**
+     * The Share that is ready to send. A blank title is replaced by the goods name and a blank
+     * text by an invitation made from this application. Image and link are passed on as parsed.
+     * The result is a new object, so getShare() keeps returning what the server sent.
+     *
+     * @return null when the application has no Share, because there is no link to send then
+     */
+    public Share buildShare() {
+        if (share == null) {
+            return null;
+        }
+        String title = isBlank(share.shareTitle) ? buildShareTitle() : share.shareTitle;
+        String content = isBlank(share.shareContent) ? buildInvitation() : share.shareContent;
+        return new Share(share.imgUrl, content, title, share.shareUrl);
+    }
+
     public String getShop() {
         return shop;
     }
@@ -104,6 +131,41 @@
         return type;
     }
 
+    private String buildShareTitle() {
+        return isBlank(goodsName) ? DEFAULT_SHARE_TITLE : goodsName.trim();
+    }
+
+    /**
+     * One inviting sentence, then a line for each detail that is filled in. The applicant's name
+     * and address are left out on purpose, since the text goes to other people.
+     */
+    private String buildInvitation() {
+        String name = isBlank(goodsName) ? "" : goodsName.trim();
+        StringBuilder text = new StringBuilder("嗨~我的宝贝刚刚报名准备参加");
+        text.append(name);
+        if (!name.endsWith(COMPETITION)) {
+            text.append(COMPETITION);
+        }
+        text.append("！你也一起来吧！");
+        appendLine(text, "参赛：", competType);
+        appendLine(text, "类别：", category);
+        if (!NO_TIME.equals(applyTime)) {
+            appendLine(text, "参赛时间：", applyTime);
+        }
+        appendLine(text, "最高奖励：", awardDetail);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append('\n').append(label).append(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * What the share button sends: image, text, title and link.
      */
@@ -111,8 +173,8 @@
         private static final long serialVersionUID = -8864596021515354276L;
 
         /**
-         * Any Share field can be null when its key is missing, and nothing here falls back to
-         * another value.
+         * Any Share field can be null when its key is missing, and the getters here return it
+         * that way. ApplyCompetDetail.buildShare() gives a Share with title and text filled in.
          */
         @Expose
         private String imgUrl;
@@ -122,6 +184,19 @@
         private String shareTitle;
         @Expose
         private String shareUrl;
+
+        /**
+         * For Gson, which sets the fields afterwards.
+         */
+        public Share() {
+        }
+
+        private Share(String imgUrl, String shareContent, String shareTitle, String shareUrl) {
+            this.imgUrl = imgUrl;
+            this.shareContent = shareContent;
+            this.shareTitle = shareTitle;
+            this.shareUrl = shareUrl;
+        }
 
         public String getImgUrl() {
             return imgUrl;
